Dynamic reader limit (DRL) entries for Amex are addressed by program number, 1 to 17, and each one travels under its own TLV tag. Today the only way to reach a single entry is to fetch the raw array and index it by hand with a zero-based offset. Callers have to know the array size and do the off-by-one themselves, and an out-of-range number fails with a bare array error. I'd like a way to read, set, count and clear DRL entries by their 1-based program number. A bad number should be rejected with a clear message.

The class keeps its DRL entries in a plain array, `mDrlParams`, created with a hard-coded length of 17. When `build()` runs, the loop goes over `i` from 1 to the array length. For every non-null slot `i - 1` it emits a TLV whose two-byte tag is `0x5F` followed by `(byte) i`. `parser` mirrors this: it looks up the same tag for each `i` and fills slot `i - 1` when the tag is present. So the wire format already treats DRL entries as 1-based program numbers, 5F01 up to 5F11. The array is zero-based, and the only public access is `getmDrlParams()` / `setmDrlParams()`.

That mismatch leaks into callers. In the program, the settings code writes `getmDrlParams()[i - 1] = new QvsdcDrlParam()` and then reaches into the same slot again to parse and deactivate it. Every such caller has to repeat the `- 1` and rely on the array really having 17 slots. A number like 18 ends in an `ArrayIndexOutOfBoundsException` that says nothing about DRL. There is also no simple way to ask how many entries are configured, or to wipe them before loading a new set.

My plan is a small, entry-oriented API on top of the existing array, not a different storage model. The array getter and setter stay exactly as they are, because the parameter loader passes a whole array through `setmDrlParams` and the settings code indexes into `getmDrlParams()`. Swapping the array for a map or list would break those callers and buys nothing, since the slot layout maps one-to-one onto the tags. The new methods are `getDrlParam(int)`, `setDrlParam(int, QvsdcDrlParam)`, `getDrlParamCount()` and `clearDrlParams()`. All of them take the same 1-based number that ends up in the tag byte.

To keep the limit and the tag layout in one place, the literal 17 becomes a public constant `MAX_DRL_COUNT`, and the array is sized from it. A private static `drlTag(int)` builds the `0x5F, index` tag. Both the `build()` loop and the `parser` loop then call this helper instead of spelling out the byte array twice. The bytes produced are identical, so the stored format and what the native kernel receives do not change. `TAG_QVSDC_DRL` stays as it is; I leave it untouched rather than remove it.

Validation goes through one private `checkDrlIndex`. It throws `IllegalArgumentException` with the message "DRL index out of range: " plus the number whenever the index is below 1 or above `MAX_DRL_COUNT`. Rejecting 0 matters in particular. A caller thinking in array terms might pass 0, and there is no 5F00 entry, so silently mapping it anywhere would hide the mistake.

One edge case comes from `setmDrlParams` accepting an array of any length. Since `build()` and `parser` both loop up to `mDrlParams.length`, a caller could install a shorter array. For that case `getDrlParam` returns null when the index lies beyond the current array instead of throwing, because an absent entry is exactly what null already means in the slots. `setDrlParam` grows the array to `MAX_DRL_COUNT` with `Arrays.copyOf` when needed, keeping the existing entries, so storing entry 10 into a five-slot array still works. That needs the `java.util.Arrays` import. `clearDrlParams` uses `Arrays.fill` with null, which keeps the array's identity, so a reference a caller obtained earlier through `getmDrlParams()` sees the cleared state. I add no special handling for a null array: `build()` and `parser` would already fail on one, and the new methods behave the same way.

Passing null to `setDrlParam` removes an entry. That matches how `build()` already skips null slots, so no separate remove method is needed. `getDrlParamCount` simply counts non-null slots, which is the number of DRL TLVs `build()` will emit.

Two examples. On a fresh object, `setDrlParam(2, p)` stores `p` in slot 1, and `build()` emits a TLV tagged 5F02 for it, exactly as if the caller had written `getmDrlParams()[1] = p` today. `getDrlParamCount()` then returns 1. Asking `getDrlParam(18)` today, written as `getmDrlParams()[17]`, throws an array bounds error. With the new method it throws `IllegalArgumentException` with "DRL index out of range: 18". `getDrlParam(17)` maps to tag byte `0x11`, the last slot the parser reads.

Nothing else about `build()` or `parser` changes. The config flag string, the risk parameter TLV, the iteration order and the log line stay as they are, and so do the existing getters and setters. The existing round-trip test, which builds a default instance and parses its hex back, keeps passing, because the default instance has no DRL entries.

A test should pin down several things. Setting entry 1 and entry 17 should produce tags 5F01 and 5F11 in the built bytes, and parsing them back should return non-null objects from `getDrlParam(1)` and `getDrlParam(17)`. Indices 0 and 18 should be rejected for both get and set. After `setmDrlParams` with a short array, setting a higher index should grow it while keeping the earlier entries. Finally, `clearDrlParams` should bring the count to zero and leave `build()` emitting no 5F-range DRL tags.

@@ -10,6 +10,7 @@
 import com.payneteasy.tlv.HexUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @describe Amex 参数
@@ -40,7 +41,13 @@
     private boolean m_Support_TerminalOfflineOnly = false;
 
     private QvsdcRiskParam m_RiskParam_Default = new QvsdcRiskParam();// 缺省风险参数
-    private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[17];
+    public static final int MAX_DRL_COUNT = 17;// DRL参数最大个数, 对应标签 5F01 ~ 5F11
+    private QvsdcDrlParam[] mDrlParams = new QvsdcDrlParam[MAX_DRL_COUNT];
+
+    // Builds the TLV tag (5F01 ~ 5F11) that carries the DRL entry of the given 1-based index
+    private static BerTag drlTag(int index) {
+        return new BerTag(new byte[]{(byte) 0x5F, (byte) index});
+    }
 
     // Appends one flag as a two-digit hex entry of the config string
     private void setConfig(boolean b, StringBuilder sb) {
@@ -76,7 +83,7 @@
 
         for (int i = 1; i <= mDrlParams.length; i++) {
             if (mDrlParams[i - 1] != null)
-                mBerTlvBuilder.addBerTlv(new BerTlv(new BerTag(new byte[]{(byte)0x5F,(byte)i}),
+                mBerTlvBuilder.addBerTlv(new BerTlv(drlTag(i),
                         mDrlParams[i - 1].build()));
         }
         byte[] b = mBerTlvBuilder.buildArray();
@@ -142,7 +149,7 @@
         m_RiskParam_Default.parser(mBerTlvs.find(new BerTag(HexUtil.parseHex(TAG_QVSDC_RISK_DEFAULT))).getHexValue());
 
         for (int i = 1; i <= mDrlParams.length; i++) {
-            BerTlv mDrlTlv = mBerTlvs.find(new BerTag(new byte[]{(byte)0x5F,(byte)i}));
+            BerTlv mDrlTlv = mBerTlvs.find(drlTag(i));
             if (mDrlTlv != null) {
                 mDrlParams[i - 1] = new QvsdcDrlParam();
                 mDrlParams[i - 1].parser(mDrlTlv.getHexValue());
@@ -278,6 +285,45 @@
         this.mDrlParams = mDrlParams;
     }
 
+    // Returns the DRL entry of the given 1-based index (tag 5F01 ~ 5F11), or null if none is set
+    public QvsdcDrlParam getDrlParam(int index) {
+        checkDrlIndex(index);
+        if (index > mDrlParams.length) {
+            return null;
+        }
+        return mDrlParams[index - 1];
+    }
+
+    // Stores the DRL entry of the given 1-based index; null removes the entry
+    public void setDrlParam(int index, QvsdcDrlParam param) {
+        checkDrlIndex(index);
+        if (index > mDrlParams.length) {
+            mDrlParams = Arrays.copyOf(mDrlParams, MAX_DRL_COUNT);
+        }
+        mDrlParams[index - 1] = param;
+    }
+
+    // Number of DRL entries currently set
+    public int getDrlParamCount() {
+        int count = 0;
+        for (QvsdcDrlParam param : mDrlParams) {
+            if (param != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Removes all DRL entries
+    public void clearDrlParams() {
+        Arrays.fill(mDrlParams, null);
+    }
+
+    private static void checkDrlIndex(int index) {
+        if (index < 1 || index > MAX_DRL_COUNT) {
+            throw new IllegalArgumentException("DRL index out of range: " + index);
+        }
+    }
+
     public boolean isM_Support_TerminalOfflineOnly() {
         return m_Support_TerminalOfflineOnly;
     }
